MoneyTaskDialog builds its amount display only once, when it opens. Other code can assign `money` and `max` on an open dialog, but the title, the remaining-amount line and the progress view keep the old values. If Android recreates the dialog, the assigned values are lost as well, because the arguments are read again.

The dialog should always show its current amounts. A change made while it is on screen should appear at once, and one made while it is stopped should appear when it starts again. Current amounts should also survive recreation. Opening the dialog with arguments must work as it does today.

`money` and `max` are public mutable properties, so the class tells its callers that the amounts may change. In practice they are plain fields. `onActivityCreated` fills them from the arguments, formats `money` into the title, and later copies both into the progress view. Nothing links a later assignment to the views, so the field and the screen can disagree without any error. That is the cause of the stale display.

The second half of the problem is where the arguments are read. `onActivityCreated` assigns both properties from `arguments` every time it runs and never looks at `savedInstanceState`. After a recreation the arguments still hold the values the dialog was opened with. Any newer amount is therefore overwritten, and if there were no arguments, an assigned amount falls back to 0. Fixing only the display would leave this loss in place.

Take a dialog opened with `money` 12.5 and `max` 30.9. Under the present lines the title is formatted from 12.5, `mMoney` is 12.5 and `mMax` is 30, because `toInt` truncates. If some code then assigns `money = 20f`, the property reads 20 while the title and `mMoney` stay at 12.5. If the activity is then recreated, the property goes back to 12.5 too.

With the new lines, the same opening gives the same three values. The assignment of 20 calls `renderAmounts`, so the title is formatted from 20 and `mMoney` becomes 20, while `mMax` is assigned 30 again. On recreation `onCreate` finds 20 and 30.9 in the saved state and uses them instead of the arguments, so the new instance renders the same amounts as the old one.

I put the reaction in the property setters rather than in a separate refresh method that callers must remember. The names and types of the properties stay the same, so existing assignments keep compiling and simply start to have an effect. Both click listeners are constructed with a `MoneyTaskDialog`, and `AwardClickListener` exposes it as `fragment`, so the dialog object is already passed around. A setter that compares the new value with the old one also means that assigning the same amount does no view work.

The setters cannot touch the views unconditionally. The properties can be assigned before the dialog has a view, and `binding` is probably not usable then. They can also be assigned after `onStop`, which cancels the progress view's animator precisely so that nothing animates while the dialog is hidden. Rendering at that moment could start new progress work behind a stopped dialog. So an assignment renders at once only between `onStart` and `onStop`.

Outside that time the assignment sets `amountsPending`, and `onStart` renders if the flag is set. I prefer this to rendering on every start. The first opening already renders in `onActivityCreated`, so an unconditional render in `onStart` would assign the progress values twice for each opening. Because `renderAmounts` clears the flag, the values loaded in `onCreate` are marked pending, drawn once in `onActivityCreated`, and not drawn again by the `onStart` that follows.

Loading moves from `onActivityCreated` to `onCreate`. If it stayed where it is, a fragment that is created and saved again before its view exists would save zeros, and those zeros would then win over the arguments. Reading in `onCreate` means the properties hold their real values before the state can be saved. It also means that building a new view for the same fragment instance no longer resets newer amounts to the arguments. A dialog that is removed and shown again should still pass through `onCreate` and read its arguments.

The saved state takes priority only when it contains the money key. A state bundle without that key falls through to the arguments, which is what happens today. With null arguments the properties keep whatever they hold, which is 0 unless a caller assigned something before showing the dialog. The two argument keys are decoded by exactly the same calls as before, so callers that build the bundle do not have to change.

The one-time work must be separated from the repeatable work. The event report, the confirm text, the two listeners and the button animation belong to opening the dialog. Repeating them on each amount change would report extra events and restart the button animation. I therefore keep the report in `onActivityCreated`, move the button setup to `bindButtons`, and let `renderAmounts` cover only the title, the remaining-amount line and the progress view.

The progress assignments move up into `renderAmounts`, so on opening they run before the button setup instead of after it. I see no dependency between the two, since the button code uses `btnConfirm`, `btnClose` and `viewLifecycleOwner`. The assignments keep their order, `mMoney` first and then `mMax`. I follow them with `invalidate()`, because a value assigned after the first draw is not guaranteed to cause another one. If the view's own setters already request a redraw, the extra call is harmless.

One point still has to be checked in the progress view: what it does when new values arrive while its animator is running. It probably either redirects the animation or redraws from the new fields. I do not cancel the animator from the dialog on a refresh, because if the view does not start a new one, the bar could stop halfway between two amounts. The cancellation in `onStop` stays as it is.

Assigning both properties on a visible dialog renders twice, once with the new `money` and the old `max`, and once with both new values. Both renders run in the same main-thread call if the caller assigns them together, so the first is not drawn as a frame of its own. The other consequence for callers is that an assignment during that time now touches views, so it has to happen on the main thread. That is a normal rule for a fragment, but it is new for these two properties.

Tests should pin down the transitions. Opening with 12.5 and 30.9 should give 12.5 and 30 in the progress view. Assigning 20 while started should change the title and `mMoney` immediately. Assigning while stopped should leave the views alone until the next start. Recreating after an assignment should keep 20, while recreating without one should give the argument values. A last case should check that an amount change sends no second event report.

@@ -1,7 +1,9 @@
 /*
- * Routed dialog fragment that shows an earned amount against a maximum. In onActivityCreated it
- * reads money and max from the arguments first, because every later step uses them: the title, the
- * remaining-amount line and the progress view. It then sets the confirm button's text, hooks the
+ * Routed dialog fragment that shows an earned amount against a maximum. onCreate reads money and
+ * max from the saved state after a recreation and from the arguments otherwise. The title, the
+ * remaining-amount line and the progress view are rendered from them in onActivityCreated, and
+ * again when an amount changes while the dialog is started; a change made while it is stopped is
+ * rendered by onStart. onActivityCreated also sets the confirm button's text, hooks the
  * confirm and close listeners and starts the button animation. onStop cancels the progress view's
  * animator and clears it, so the animation stops while the dialog is hidden.
  */
@@ -33,13 +35,35 @@
 class MoneyTaskDialog : BaseBindingDialogFragment<RedPacketAwardBinding>() {
 
     /**
-     * Stays 0 when no arguments are given; Bundle.getFloat also returns 0f for a missing key.
+     * Stays 0 when it is neither given nor assigned; Bundle.getFloat also returns 0f for a missing
+     * key. Assigning a new value updates the shown amounts, and so does assigning max.
      */
     var money = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAmountsChanged()
+            }
+        }
 
     var max = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAmountsChanged()
+            }
+        }
+
+    // True between onStart and onStop, the only time an assignment is rendered at once.
+    private var amountsStarted = false
+
+    // Set by an assignment outside that time and cleared by the next render.
+    private var amountsPending = false
 
     companion object {
+        private const val STATE_MONEY = "money_task_dialog_money"
+        private const val STATE_MAX = "money_task_dialog_max"
+
         // Runs the string decoders once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 82)
@@ -54,6 +78,22 @@
             ComponentProvider.baseAppComponent.application(), 74
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved amounts win after a recreation, because they may be newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            max = savedInstanceState.getFloat(STATE_MAX)
+        } else {
+            // With null arguments both fields keep the values they have, 0 by default.
+            arguments?.apply {
+                this@MoneyTaskDialog.money = getFloat(StringCipher.decrypt(byteArrayOf(), 186))
+                this@MoneyTaskDialog.max = getFloat(StringDecoder.decode(byteArrayOf(), 47))
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RedPacketAwardBinding {
         return RedPacketAwardBinding.inflate(inflater, group, false)
     }
@@ -68,15 +108,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With null arguments both fields keep their defaults, and every text below is built from
-        // 0.
-        arguments?.apply {
-            this@MoneyTaskDialog.money = getFloat(StringCipher.decrypt(byteArrayOf(), 186))
-            this@MoneyTaskDialog.max = getFloat(StringDecoder.decode(byteArrayOf(), 47))
-        }
         // Reported each time the activity is created for this fragment, so it runs again after
         // recreation.
         EventDispatcher.report(StringDecoder.decode(byteArrayOf(), 129))
+        renderAmounts()
+        bindButtons()
+    }
+
+    /**
+     * Builds everything that depends on money and max. Needs the view, and may run repeatedly.
+     */
+    private fun renderAmounts() {
+        amountsPending = false
         // The default locale decides the decimal separator of the formatted amount.
         val moneyStr = String.format(Locale.getDefault(), StringCipher.decrypt(byteArrayOf(), 87), money)
         val titleColor = Color.parseColor(StringCipher.decrypt(byteArrayOf(), 2))
@@ -118,6 +161,17 @@
         }
         binding.tvMax.text = maxSpan
 
+        // The progress view gets the raw money but the truncated integer max.
+        binding.progress.mMoney = money
+        binding.progress.mMax = max.toInt()
+        // Values assigned after the first draw need another one to show up.
+        binding.progress.invalidate()
+    }
+
+    /**
+     * Sets up the confirm and close buttons, once for each created view.
+     */
+    private fun bindButtons() {
         var confirmText = StringCipher.decrypt(byteArrayOf(), 34)
         // Only when the feature is off does the button text get a prefix in front of the base
         // text.
@@ -134,14 +188,28 @@
         binding.btnClose.setOnClickListener(DismissListener(this))
         //按钮动画
         ViewAnimator.animateWithDefaults(binding.btnConfirm, viewLifecycleOwner)
-
-        // The progress view gets the raw money but the truncated integer max.
-        binding.progress.mMoney = money
-        binding.progress.mMax = max.toInt()
+    }
+
+    private fun onAmountsChanged() {
+        if (amountsStarted) {
+            renderAmounts()
+        } else {
+            amountsPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        amountsStarted = true
+        // Catches up with amounts assigned while the dialog was stopped.
+        if (amountsPending) {
+            renderAmounts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        amountsStarted = false
         //动画关闭
         val progress = binding.progress
         // Setting the field to null after cancelling drops the reference, so the stopped animator
@@ -155,6 +223,12 @@
      */
     override fun initObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MONEY, money)
+        outState.putFloat(STATE_MAX, max)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
